Binding a facet container with content that isn't all buttons leaves the widget half-built. The old buttons are gone, some new ones are shown, and later selection reads crash. A failed bind should leave the previous buttons and selection untouched while still raising the same error.

Today bind does three things before it knows whether the content is usable. It clears buttonContainer, assigns the raw list from createContent straight into content, and then walks that list as ButtonFacetWidget. The cast to ButtonFacetWidget happens element by element inside the loop. So a stray element only fails once every button before it has already been wired and added. After that ClassCastException the container holds a partial set of buttons and content still points at the bad list. Every later getSelectedContent or getContent iteration then hits the same exception again. If createContent itself throws, the container has already been emptied while content still holds the old buttons, so what is shown and what is tracked disagree.

I want to check the whole list first and only then touch any state. I build a typed list by casting each element up front. Only after that succeeds do I clear the container, replace content and attach listeners. I keep the plain cast rather than an instanceof check with a custom exception, so callers still get a ClassCastException as they do now. I also build a fresh list instead of keeping the raw ArrayList. That way content can never hold anything but buttons, even if the list from createContent is changed later. Subclasses such as the models container read getContent and getSelectedContent, and they return the same buttons in the same order as before for valid content.

Take an example. Previous content is [oldB] with oldB selected, and createContent returns [buttonA, "x"]. Today the container ends up showing only buttonA, content is [buttonA, "x"], and getSelectedContent throws. After the fix the ClassCastException is raised before anything changes. The container still shows oldB and getSelectedContent returns [oldB]. For a valid [buttonA, buttonB] both versions show the two buttons in that order with this widget as their listener.

A button that already has a parent can still make addView fail partway, and I am not addressing that here. The comment on createContent describes the old failure mode, so it has to be updated too. A test should bind valid content, then bind a list with a non-button element, and assert that the exception is a ClassCastException and that the child views and getSelectedContent are unchanged.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Every element must be a ButtonFacetWidget, because bind iterates the raw list as
-     * ButtonFacetWidget and fails on anything else.
+     * Every element must be a ButtonFacetWidget. bind checks all elements before touching the
+     * container and throws ClassCastException on anything else, leaving the previous buttons and
+     * their selection in place.
      */
     public abstract ArrayList createContent(Object data);
 
@@ -74,9 +75,14 @@
     }
 
     public void bind(Object data) {
+        // Cast every element first so a bad list fails before the current buttons are dropped.
+        List<ButtonFacetWidget> buttons = new ArrayList<>();
+        for (Object item : createContent(data)) {
+            buttons.add((ButtonFacetWidget) item);
+        }
         buttonContainer.removeAllViews();
-        content = createContent(data);
-        for (ButtonFacetWidget button : content) {
+        content = buttons;
+        for (ButtonFacetWidget button : buttons) {
             button.setOnSelectionChangeListener(this);
             buttonContainer.addView(button, buttonParams());
         }
